The media type selector is meant to be a single choice, but tapping the checked box clears it, so no type is chosen and no callback says so. The owning screen also cannot ask which type is chosen or choose one itself, for example to restore an earlier filter; it can only listen. The seven change handlers are near copies of each other, which makes this hard to change safely. Once a type is chosen, one box should always stay checked, and callers should be able to read and set the choice by index (0–6) with the current callback behaviour kept.

Today setupListeners attaches seven anonymous OnCheckedChangeListener objects, one per box. Each one acts only when its box becomes checked: it calls setChecked(false) on the other six boxes and then passes its own fixed index, 0 for cbAll through 6 for cbClient, to the listener if there is one. When a box becomes unchecked the handler does nothing. That is why the class comment admits the checked box can be cleared: the user taps the chosen box, it unchecks, its handler returns early, and the view sits with no box checked while the listener still believes the last index it was given.

The second gap is that the chosen index lives nowhere except in the checked state of the boxes and in whatever the listener remembers. The view offers setOnMediaTypeListener and nothing else. A fragment that wants to show a saved filter, or to read the current type before a request, would have to reach into the check boxes, which are package-private ButterKnife fields and not meant as an interface.

The third problem is the shape of the code. Each handler repeats the same six setChecked(false) calls with a different box left out, and the index is a literal buried inside each copy. Adding the "stay checked" rule to seven copies would multiply the risk of one of them drifting, so I want to rewrite setupListeners around one shared handler first and then put the new rules in one place.

The shared handler needs to know which index the changed box has. I keep the seven boxes in an array, ordered all, news, media, blog, luntan, weixin, client, which matches the indices the handlers report today, and look the button up with a small indexOf helper. The array is built in setupListeners, which init calls right after ButterKnife.bind, so every element is a bound box by then. A map or view tags would work too, but an identity scan over seven entries is simpler and needs no extra import or layout change.

Selection moves into a private select(type) method: it unchecks every box except the one at type, records type as the current choice, and then calls listener.onMediaTypeChanged(type) if a listener is set. The order is the one the present handlers use, other boxes cleared first and the listener told afterwards, so a listener that inspects the view during the callback still sees exactly one box checked.

Keeping the chosen box checked is where care is needed. Once the handler reacts to isChecked being false by checking the box again, the setChecked(false) calls that select makes would themselves arrive at the handler with false. For the box that was previously chosen, index equal to the stored choice, that would check it right back and undo the switch. So I add an updating flag that is true while the view changes boxes itself; the handler returns at once while it is set. select sets it around its loop, and the re-check path sets it around its own setChecked(true) so that re-checking does not pass through select and does not fire a callback.

I considered making the re-check report the index again, but today unchecking reports nothing and the listener has already been told that index, so a second identical callback would only make the fragment reload the same data. The re-check therefore stays silent.

The starting state needs a rule. The layout may already check one box, most likely cb_all, and no handler runs for that because the handlers are attached after inflation. Before attaching the handler I scan the array and take the first checked box as the current choice, without a callback, which matches today's silence about the initial state. If the layout checks nothing, the choice stays -1 until the first tap; in that state unchecking cannot happen, so the re-check rule never meets an index of -1.

For callers I add getSelectedType, returning the stored index or -1, and setSelectedType(int). The setter simply calls setChecked(true) on the box at that index, so it takes exactly the path a tap takes: the others are cleared and the listener receives the index. That also keeps today's rule that a programmatic setChecked(true) reports the index, which the existing comment on the news handler describes. When the box is already checked setChecked(true) changes nothing and no callback runs, which seems right for restoring a filter that is already shown. An index outside 0 to 6 is ignored rather than thrown, because the view has no other error path and a stale saved value should not crash a screen.

An example under the present lines: cbAll is checked and the user taps cbNews. The news handler unchecks cbAll and the other five, and the listener receives 1. Under the new lines the shared handler sees cbNews at index 1 with isChecked true, select(1) clears the other six while updating is true, the stored choice becomes 1 and the listener receives 1. The visible result and the callback are the same.

A second example: cbNews is checked and the user taps it again. Today cbNews becomes unchecked, the news handler returns because isChecked is false, nothing is reported, and all seven boxes are unchecked. With the new lines the handler sees index 1, isChecked false, and 1 equal to the stored choice, so it sets updating, checks cbNews again and clears the flag. The box ends checked, the stored choice stays 1 and the listener hears nothing. Calling setSelectedType(3) from that state checks cbBlog, the handler runs select(3), cbNews is unchecked while updating blocks the re-check, and the listener receives 3.

Re-entrancy from the listener is the remaining edge. The flag is cleared before the listener is called, so a listener that calls setSelectedType from inside onMediaTypeChanged goes through the normal path and does not find the handler muted. The flag is a plain boolean with no try/finally; setChecked on a check box does not throw in normal use and the file does not use that style elsewhere.

Several comments have to follow the code. The class comment's last sentences about clearing the box become false, the note on the listener field that "every handler" checks it now refers to a single handler, and the long comments inside the seven anonymous classes disappear with them, so their still-true points, such as the listener being read at change time, move into select. Nothing a caller already uses changes: setOnMediaTypeListener and OnMediaTypeListener keep their names and signatures, and the fragment that registers a listener still gets the same indices in the same situations, except that it is no longer left with an empty selection.

A test should pin down that tapping each box reports its own index exactly once and leaves only that box checked, that unchecking the chosen box leaves it checked with no callback and getSelectedType unchanged, that setSelectedType reports through the listener only when the choice actually changes, that an out-of-range index changes nothing, and that a box checked in the layout is returned by getSelectedType before any tap.

@@ -2,8 +2,8 @@
  * Shows seven media-type check boxes that act as a single choice: checking one unchecks the other
  * six and reports its index, 0 for cb_all through 6 for cb_client, to an optional listener. The
  * layout is inflated into this view, ButterKnife fills the fields, and only then are the change
- * handlers attached. Unchecking a box reports nothing, so the checked box can be cleared, leaving
- * none checked with no callback.
+ * handlers attached. Unchecking the chosen box checks it again without a callback, so once a box
+ * has been chosen one box always stays checked. The choice can also be read and set by index.
  */
 package com.torvavel.press.observe.ui.widget;
 
@@ -45,6 +45,21 @@
     @BindView(R2.id.cb_client)
     CheckBox cbClient;
 
+    /**
+     * The seven boxes in index order, 0 for cbAll through 6 for cbClient; filled by setupListeners.
+     */
+    private CheckBox[] boxes;
+
+    /**
+     * Index of the checked box, or -1 while none has been checked.
+     */
+    private int selectedType = -1;
+
+    /**
+     * True while the view changes boxes itself, so those changes are not taken as user choices.
+     */
+    private boolean updating;
+
     public MediaTypeView(Context context) {
         this(context, null);
     }
@@ -66,144 +81,80 @@
      * 设置CheckBox点击监听
      */
     private void setupListeners() {
-        // Each handler acts only when its box becomes checked; its setChecked(false) calls run the
-        // other handlers with false, which return at once, so there is no loop, and boxes already
-        // unchecked fire nothing.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Order matches the reported indices: all, news, media, blog, luntan, weixin, client.
+        boxes = new CheckBox[]{cbAll, cbNews, cbMedia, cbBlog, cbLuntan, cbWeixin, cbClient};
+
+        // A box checked in the layout counts as the starting choice, without a callback.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                selectedType = i;
+                break;
+            }
+        }
+
+        // One handler serves all seven boxes and finds the index from the box that changed. A
+        // programmatic setChecked(true) also runs it and reports the index.
+        CompoundButton.OnCheckedChangeListener handler = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by select or by the re-check below are not user choices.
+                if (updating) {
+                    return;
+                }
+                int type = indexOf(buttonView);
+                if (type < 0) {
+                    return;
+                }
                 if (isChecked) {
-                    // "全部"被选中，取消其他所有选项
-                    cbBlog.setChecked(false);
-                    cbClient.setChecked(false);
-                    cbLuntan.setChecked(false);
-                    cbMedia.setChecked(false);
-                    cbNews.setChecked(false);
-                    cbWeixin.setChecked(false);
-
-                    // The listener is read when the box changes, so one set after construction
-                    // still gets later changes; with none set the change is silent.
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(0);
-                    }
+                    select(type);
+                } else if (type == selectedType) {
+                    // 不允许取消当前选项: the chosen box is checked again, without a callback.
+                    updating = true;
+                    buttonView.setChecked(true);
+                    updating = false;
                 }
             }
-        });
-
-        // Index 1; the later handlers follow the same pattern with 2 to 6 for media, blog, luntan,
-        // weixin and client.
-        cbNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A programmatic setChecked(true) also runs this handler and reports the index.
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbBlog.setChecked(false);
-                    cbClient.setChecked(false);
-                    cbLuntan.setChecked(false);
-                    cbMedia.setChecked(false);
-                    cbWeixin.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(1);
-                    }
-                }
-            }
-        });
-
-        cbMedia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbBlog.setChecked(false);
-                    cbClient.setChecked(false);
-                    cbLuntan.setChecked(false);
-                    cbNews.setChecked(false);
-                    cbWeixin.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(2);
-                    }
-                }
-            }
-        });
-
-        // Index 3, reported only after the other six boxes are cleared.
-        cbBlog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbClient.setChecked(false);
-                    cbLuntan.setChecked(false);
-                    cbMedia.setChecked(false);
-                    cbNews.setChecked(false);
-                    cbWeixin.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(3);
-                    }
-                }
-            }
-        });
-
-        cbLuntan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbBlog.setChecked(false);
-                    cbClient.setChecked(false);
-                    cbMedia.setChecked(false);
-                    cbNews.setChecked(false);
-                    cbWeixin.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(4);
-                    }
-                }
-            }
-        });
-
-        // Index 5; the listener sees the new choice only once the other boxes are already
-        // unchecked.
-        cbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbBlog.setChecked(false);
-                    cbClient.setChecked(false);
-                    cbLuntan.setChecked(false);
-                    cbMedia.setChecked(false);
-                    cbNews.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(5);
-                    }
-                }
-            }
-        });
-
-        // Index 6, the last of the seven handlers.
-        cbClient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbBlog.setChecked(false);
-                    cbLuntan.setChecked(false);
-                    cbMedia.setChecked(false);
-                    cbNews.setChecked(false);
-                    cbWeixin.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onMediaTypeChanged(6);
-                    }
-                }
-            }
-        });
+        };
+
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(handler);
+        }
+    }
+
+    /**
+     * Returns the index of the given box in boxes, or -1 if it is not one of them.
+     */
+    private int indexOf(CompoundButton button) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every box but the one at type, records it as the choice and reports it.
+     */
+    private void select(int type) {
+        // The other handlers run with false while updating is set and return at once, so the
+        // previous choice is not checked again and there is no loop.
+        updating = true;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != type) {
+                boxes[i].setChecked(false);
+            }
+        }
+        updating = false;
+
+        selectedType = type;
+
+        // The listener is read when the box changes, so one set after construction still gets
+        // later changes; with none set the change is silent. It is told only after the other
+        // boxes are already unchecked.
+        if (listener != null) {
+            listener.onMediaTypeChanged(type);
+        }
     }
 
     private void init(Context cx) {
@@ -215,7 +166,7 @@
     }
 
     /**
-     * Null until setOnMediaTypeListener is called; every handler checks it before calling.
+     * Null until setOnMediaTypeListener is called; select checks it before calling.
      */
     private OnMediaTypeListener listener;
 
@@ -226,6 +177,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked box, 0 for cb_all through 6 for cb_client, or -1 while none
+     * has been checked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Checks the box at type and unchecks the others. Like a tap, this reports the index to the
+     * listener when that box was not already checked; a type outside 0 to 6 is ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type >= boxes.length) {
+            return;
+        }
+        boxes[type].setChecked(true);
+    }
+
+    /**
+     * Receives the index of the newly checked box, 0 for cb_all through 6 for cb_client.
+     */
     public interface OnMediaTypeListener {
         void onMediaTypeChanged(int type);
     }
